The full-screen photo viewer trusts its launch extras too much. If the starting index lies outside the image list, the pager opens on a clamped page but the counter reads something like "8/5" or "-1/5" until the user swipes. A missing or empty list gives a blank pager or a crash instead of a clear message. With a single image the counter always shows a pointless "1/1". The viewer should open on the nearest real page with a correct counter, hide the counter when there is only one image, and close with a short toast when there is nothing to show.

Right now `initViews` reads the `position` extra, reads the `imgUrls` list, builds the adapter and calls `viewPager.setCurrentItem(position)`. It then writes the counter itself with `(position + 1) + "/" + imgUrls.size()`. The comment there explains why: the page listener is attached only after `setCurrentItem`, so that first text is the only thing that covers the opening page. As a result, the opening counter is built from the raw intent value, not from the page the pager actually shows.

That gap is the main problem. ViewPager probably clamps an out-of-range item to the nearest valid page on its own, but nothing clamps `position`. Take five URLs and a `position` of 7. The pager shows the fifth image and the counter reads "8/5". A `position` of -2 shows the first image under "-1/5". The wrong text stays until the user swipes and `onPageSelected` overwrites it. From StoreDetailsActivity the index probably comes from a real tap in a list of the same URLs, so it is probably in range. Still, the viewer is the one that promises a "current/total" counter, so it should not depend on every future caller getting this right.

The list has its own weak spot. `getStringArrayListExtra` returns null when the extra is missing. The very next real use is `imgUrls.size()` in the counter, which would throw, and the adapter would probably fail earlier still. An empty list leaves a black pager under "1/0". Neither state is useful, so the sensible outcome is to tell the user there is nothing to view and leave. I only need the existing `showToast` and `finish()`, and the toast text stays in Chinese like the download-failure message. I treat null and empty the same way because the user sees the same thing in both cases.

Single images are the third case. Opening one photo from a detail screen shows "1/1", and that never changes because there is nothing to swipe to. Hiding the counter in that case is cleaner. `View` is already imported for `View.GONE`, so `setVisibility(View.GONE)` and `View.VISIBLE` need no new import.

To keep all three rules in one place, I'll pull the counter text into a private `updatePageIndicator(int index)`. It is called once after the initial `setCurrentItem` and again from `onPageSelected`. It computes the total from `imgUrls.size()`. When the total is at most one, it hides `page` and returns. Otherwise it makes `page` visible and writes the 1-based text. The explicit `VISIBLE` costs nothing and keeps the method correct however it is called. The two text builders that exist today are identical, and folding them together removes the chance that they drift apart.

Clamping goes into another private method, `clampPosition(int requested)`. It returns 0 for a negative request and `imgUrls.size() - 1` for anything past the end. I considered a modulo wrap instead, so that 7 of 5 would open the third image. That would quietly open an image the caller never meant to show. Pulling to the nearest end matches what the pager probably does already, so the counter and the visible image agree again. The method runs only after the empty check, so `size() - 1` is never -1 there.

This forces a change in the order of `initViews`. Today it reads `position` before `imgUrls`. Clamping needs the list size, so I read and log the list first, bail out if it is missing or empty, and only then read and clamp `position`. The early `return` also skips `BizService` setup and the adapter, and neither is needed when the screen is closing anyway. The `LogUtil.error` call stays where it is, so a null or empty list still gets logged before the toast.

I also want the `position` field to mean something after start-up. Today it keeps the starting index forever, and the listener's parameter is also called `position`, which shadows the field. I'll rename the parameter to `selected` and store it into the field before updating the counter, so the field always tracks the page on screen. The field's doc comment changes to match. It still holds -1 until `initViews` reads the intent, and it also stays -1 on the empty-list path because the method returns before the assignment. The comment near the first counter update also needs rewording, since it still explains the listener ordering but now calls the helper.

The class header comment currently says only that the viewer keeps a counter in step with the pager. It needs to mention the clamped start, the hidden counter for single images and the toast-and-close behaviour, otherwise it understates what the screen does.

Two worked examples show the difference. With five URLs and `position` 7, today the fifth image opens under "8/5". After the change, `clampPosition(7)` gives 4, the pager opens on the fifth image and the counter reads "5/5"; swiping back then gives "4/5" as before. With one URL and `position` 0, today the counter reads "1/1". After the change, `clampPosition(0)` gives 0 and `updatePageIndicator` hides the counter. In-range input with several images is unchanged: index 2 of 5 still opens the third image under "3/5".

Callers need no changes. The intent keys "position" and "imgUrls" are read exactly as before. StoreDetailsActivity keeps passing the same extras, and with a valid index and more than one image it gets the same screen it gets today. The click and download-failure callbacks are untouched.

A test should pin down the clamping: -2, 0, 4 and 7 against a five-item list should give 0, 0, 4 and 4. It should check the counter text after launch ("5/5" for an index of 7), that the counter is gone for a one-item list, and that a launch with no "imgUrls" extra or with an empty list finishes the activity instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of image URLs passed in the launching intent,
- * starting at a given index. It keeps a "current/total" counter in step with the pager. Images are
+ * starting at a given index, pulled into range when it falls outside the list. It keeps a
+ * "current/total" counter in step with the pager and hides it when there is only one image; with
+ * no images at all it shows a toast and closes. Images are
  * loaded by BigPhotoAdapter through a BizService set to the private bucket. The adapter calls back
  * here when an image is tapped, which closes the screen, and when a download fails, which shows a
  * toast.
@@ -32,7 +34,9 @@
 
     ArrayList<String> imgUrls = new ArrayList<>();
     /**
-     * Holds -1 until initViews reads the intent; a missing "position" extra gives 0.
+     * Index of the page on screen. Holds -1 until initViews reads the intent, and stays -1 when
+     * there are no images to show; a missing "position" extra gives 0, and an index outside the
+     * list is pulled back to the nearest page. After that it follows every page change.
      */
     int position = -1;
 
@@ -59,11 +63,19 @@
     @Override
     protected void initViews() {
         setHeaderVisiblitt(View.GONE);
-        position = getIntent().getIntExtra("position", 0);
         // The list supplied by the caller replaces the empty default, and this same object backs
         // both the adapter and the page counter.
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
         LogUtil.error("path" + imgUrls);
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            // Nothing to page through: an empty pager under a "1/0" counter is all the user would
+            // see, so say so and leave.
+            showToast("没有可查看的图片");
+            finish();
+            return;
+        }
+        // Read after the list, because the start index is pulled into the range of the list.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
 
         bizService = BizService.instance();
         // The bucket is set before init is called and before the service is handed to the adapter.
@@ -74,10 +86,9 @@
         adapter.setOnImageClickListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The counter is 1-based, so index 0 of 5 images shows "1/5". It is set here because the
-        // page listener is added only after setCurrentItem, so the listener never sees the initial
-        // page.
-        page.setText((position + 1) + "/" + imgUrls.size());
+        // The counter is set here because the page listener is added only after setCurrentItem,
+        // so the listener never sees the initial page.
+        updatePageIndicator(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -86,8 +97,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                page.setText((position + 1) + "/" + imgUrls.size());
+            public void onPageSelected(int selected) {
+                position = selected;
+                updatePageIndicator(selected);
             }
 
             @Override
@@ -95,6 +107,33 @@
 
             }
         });
+    }
+
+    /**
+     * Pulls a requested start index into the range of the list: an index past the end opens the
+     * last image and a negative one opens the first, so the counter never reads "8/5" or "-1/5".
+     * Only called once the list is known to hold at least one image.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int last = imgUrls.size() - 1;
+        return requested > last ? last : requested;
+    }
+
+    /**
+     * Shows the 1-based "current/total" counter, so index 0 of 5 images shows "1/5". A single image
+     * cannot be paged, so the counter is hidden rather than showing a fixed "1/1".
+     */
+    private void updatePageIndicator(int index) {
+        int total = imgUrls.size();
+        if (total <= 1) {
+            page.setVisibility(View.GONE);
+            return;
+        }
+        page.setVisibility(View.VISIBLE);
+        page.setText((index + 1) + "/" + total);
     }
 
     @Override
